On the age page of the onboarding survey, the number the user picks is lost whenever the page's view is rebuilt. After a rotation, or after the pager drops the page and the user swipes back, the picker and the years text both snap back to their layout defaults. The user then has to scroll to their age again, or may carry on without noticing the reset. The page should remember the picked number and show it again, in both the picker and the text, whenever the page is shown afresh. Nothing should change for a page that was never touched.

Today the fragment keeps no state of its own apart from the binding. onCreateView inflates a new AgeSurveyBinding each time, and onViewCreated only wires up listeners. The picked value exists only inside the NumberPicker widget and as text in yearsText, which onValueChanged sets from newVal. The header comment says the number is only displayed and logged. That is true, but it also means nothing holds the number once the view goes away.

The cause is simple. When the activity is recreated, or the view is torn down while the fragment lives on in a pager, the next onCreateView inflates the layout from scratch. The picker then starts at its layout value and yearsText shows its layout text. A few automatic view-state paths might help on a rotation, but nothing here relies on them. The years text in particular is a plain text view whose content is set in code, so it has no reason to come back. Since this is the age question of a survey, silently losing the answer is the weak spot.

My plan is to keep the selection in a field on the fragment, selectedValue. onValueChanged updates it next to the text it already sets. The field survives a view teardown that leaves the fragment alive. For full recreation, it is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate under a private key. The pager from SurveyActivity builds a fresh PickerFragment for this position, and the fragment manager probably restores the saved state into it. Once the new binding exists, a small restoreSelection method in onViewCreated, called after bindListeners, puts the value back on the picker and writes it into yearsText.

I considered doing without the field and reading binding.numberPicker.getValue() in onSaveInstanceState. That fails once the view has already been destroyed, and with a pager that can happen well before the state is saved. The field stays valid regardless of whether a view exists. I also rejected sending the value with the "next" MessageEvent and letting the activity hold it. That would change what subscribers receive, and this page's job is only to show and remember its own answer.

"Nothing picked yet" needs its own marker, because an untouched page has to behave exactly as it does today. I use NO_SELECTION set to Integer.MIN_VALUE, which no age picker will ever offer. When selectedValue still holds it, restoreSelection returns at once, and the picker and yearsText keep their layout values. That matches the current comment on onValueChanged, which I reword so it mentions the restored case and the fact that the value is now remembered. I also extend the header comment: the number is still not sent with the event, but it is now kept across view recreation and saved state.

Two edge cases matter for the restore itself. First, the stored value could fall outside the picker's range if the layout bounds change between builds, or in a saved bundle from an older build. So I clamp it to getMinValue and getMaxValue before calling setValue, and store the clamped result back. Second, setValue on this picker probably does not fire the change listener, because programmatic sets normally do not. So I set yearsText directly rather than rely on onValueChanged running. That keeps the text correct whether or not the listener fires. If it did fire, it would only set the same value twice.

Two examples show the difference. Say the user scrolls from the layout default to 35 and then rotates the device. Today onValueChanged sets yearsText to "35", but after recreation the picker and text show their layout values again and 35 is gone. With the change, selectedValue is 35. onSaveInstanceState writes 35 under the key, onCreate reads it back, and restoreSelection sets the picker to 35 and yearsText to "35". In the second case the user rotates without touching the picker. selectedValue is still NO_SELECTION, which is saved and read back unchanged. restoreSelection returns early, so the page looks exactly as it does now.

Nothing a caller relies on changes. The public no-argument constructor stays, so SurveyActivity and the test's new PickerFragment() calls still compile and get the same page. bindListeners keeps its name and behaviour. Both buttons still post the same MessageEvent("next"), and the log line in onValueChanged is untouched. The section_number handling in onCreate stays as it is. The new saved-state read goes after super.onCreate, ahead of it. onDestroyView is left alone. A teardown that keeps the fragment alive simply leaves selectedValue in place for the next view.

A test should cover three things. Moving the picker and then recreating the fragment should bring back both the picker value and yearsText. A page that was never touched should still show the layout values after recreation. A saved value outside the picker's range should be clamped into it. The existing show(new PickerFragment()) path is probably a good base. It could set a value through the listener, save state into a Bundle, and show a new fragment restored from that Bundle.

@@ -2,7 +2,8 @@
  * Shows a single number picker whose value is echoed as text in yearsText, and posts a "next"
  * MessageEvent on the default EventBus from the main or skip button. onCreateView inflates the
  * binding before onViewCreated calls bindListeners, and every listener here depends on it. The
- * picked number is only displayed and logged; it is not sent with the event.
+ * picked number is only displayed and logged; it is not sent with the event. It is remembered
+ * across view recreation and saved instance state, so coming back to the page shows it again.
  */
 package app.onboarding;
 
@@ -23,7 +24,12 @@
 
 public class PickerFragment extends Fragment {
 
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private AgeSurveyBinding binding;
+    // Last value the user picked; kept while the view is rebuilt and in saved state.
+    private int selectedValue = NO_SELECTION;
 
     public PickerFragment() {
     }
@@ -32,9 +38,11 @@
 
     /**
      * Uses newVal, the value the picker has just moved to, so yearsText matches the picker after
-     * each change. Until the first change, the text keeps its layout value.
+     * each change, and remembers it as the selection. Until the first change or a restored
+     * selection, the text keeps its layout value.
      */
     private void onValueChanged(NumberPicker picker, int oldVal, int newVal){
+        selectedValue = newVal;
         binding.yearsText.setText(String.valueOf(newVal));
         Log.d("",String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
 
@@ -64,10 +72,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        restoreSelection();
     }
+
+    /**
+     * Puts a remembered selection back on a freshly inflated picker, clamped to its range.
+     * yearsText is set here directly rather than relying on setValue to notify the listener.
+     */
+    private void restoreSelection() {
+        if (selectedValue == NO_SELECTION) {
+            return;
+        }
+        NumberPicker picker = binding.numberPicker;
+        int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), selectedValue));
+        picker.setValue(value);
+        selectedValue = value;
+        binding.yearsText.setText(String.valueOf(value));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, NO_SELECTION);
+        }
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
@@ -83,4 +111,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+    }
 }
